In the finance entry list, an entry with a very small but real share of the total reads "0.00 %", exactly like an entry worth nothing. Such a share should read "< 0.01 %", with the decimal separator following the locale, so users can tell the two apart. All other percentages should keep their current text.

Each row takes the percentage returned by getAverageAmount and formats it with two decimals. That is fine for ordinary shares, but the format rounds, and nothing checks whether rounding has wiped the value out. The percentage itself is not wrong; only its text is. With one large entry in the list, a small one can easily fall under the precision of the text, and its row then claims that it contributes nothing.

I considered printing more decimals, but that changes every row and only moves the point where a share vanishes. Saying that the share is below the smallest value the text can show is honest at any size. I put the choice of text in a small private helper, so binding still just sets a string. The cutoff is half of 0.01, because the formatter rounds half up: from 0.005 upwards the text already reads 0.01, and those rows should not change. The bound goes through the same locale-aware format, so a German locale gets "< 0,01 %" rather than a hard-coded point.

Under an English locale, an entry of 2 in a total of 100000 should have a share of 0.002, assuming calculatePercentage does the usual arithmetic. Today that prints "0.00 %"; afterwards it prints "< 0.01 %". A share of 0.007 prints "0.01 %" both before and after, and 12.5 stays "12.50 %". An exact zero fails the greater-than-zero check and keeps "0.00 %". Negative values and NaN also fall through to the existing format.

The mirror case, 99.996 printing as "100.00 %", I leave alone. Floating-point division can put a lone entry a hair under 100, and marking that as less than the whole would be a new mistake. A test should pin down 0, 0.002, 0.005 and 12.5 under a fixed locale, plus 0.002 under one with a decimal comma.

@@ -51,9 +51,7 @@
         // Despite the method name, this value is the result of calculatePercentage for this
         // entry's amount against the list total.
         double amount = getAverageAmount(entry);
-        // "%%" prints a literal percent sign, so 12.5 shows as "12.50 %", with the decimal
-        // separator taken from the default locale.
-        String formattedAmount = String.format(Locale.getDefault(),"%.2f %%", amount);
+        String formattedAmount = formatPercentage(amount);
         holder.entryAmountTextView.setText(formattedAmount);
         holder.entryNameTextView.setText(entry.getName());
     }
@@ -69,6 +67,21 @@
         }
 
         return ReminderMathUtil.calculatePercentage(financeEntry.getAmount(), totalAmount);
+    }
+
+    /**
+     * "%%" prints a literal percent sign, so 12.5 shows as "12.50 %", with the decimal separator
+     * taken from the default locale. A share above zero that two decimals would round down to
+     * zero shows as "< 0.01 %" instead, so that only a share of exactly zero reads "0.00 %".
+     */
+    private String formatPercentage(double percentage) {
+        double smallestShown = 0.01;
+        // The format rounds half up, so from half of the smallest value on it prints 0.01 itself.
+        if (percentage > 0 && percentage < smallestShown / 2) {
+            return String.format(Locale.getDefault(), "< %.2f %%", smallestShown);
+        }
+
+        return String.format(Locale.getDefault(), "%.2f %%", percentage);
     }
 
     @Override
